When uploading the stored exception records fails, the sync service retries on a fixed schedule. A false result always sets "firstsync" exactly one hour ahead, however many attempts in a row have already failed. When the upload throws, "firstsync" is not touched at all. During a long server outage the device therefore keeps hammering the server every hour, or retries with no set delay after a thrown error.

Failed uploads should back off instead. The first retry stays one hour ahead, each further consecutive failure doubles the wait, and the wait never exceeds the regular sync interval. A successful upload returns to the normal schedule.

Today `syncEceptions` has two outcomes that write the next sync time. When `businessLogic.syncException(list)` returns true, the records are marked with status 1. A `Calendar` is then moved forward by `24/Constants.UpdatesInDay` hours and formatted as "yyyy-MM-dd HH:mm:ss" into the "firstsync" preference. When it returns false, the records get status 3 and the same formatting block runs with a fixed one-hour step. The catch block logs the error, marks the records with status 3 if it can, and never writes "firstsync".

This means there is no memory of earlier failures. If the server rejects the upload every time, every attempt schedules the next one exactly an hour later, forever. When the upload throws, the schedule keeps whatever value it had. If that value is already in the past, whoever reads "firstsync" will probably start the service again right away. That is the opposite of what a failing remote call should get.

The wanted feature is a growing retry delay. I keep a count of consecutive failed attempts in the default shared preferences under a new key. I leave "firstsync" alone as a key and as a format, because the part of the app that starts this service probably parses it. The new counter is purely additive and nothing else reads it.

The delay for a failure is computed from the number of failures that came before it. With no earlier failures it is 1 hour, which is what the false branch uses now, so a single isolated failure behaves exactly as before. Each further consecutive failure doubles the delay. The cap is the regular interval, `24/Constants.UpdatesInDay`, kept at least 1. A retry should never wait longer than a normal scheduled sync would. The cap must also never be 0, because that would schedule the retry for "now".

Two worked examples show the difference. With `UpdatesInDay` at 4, the regular interval is 6 hours. Today four false results in a row set "firstsync" to 1, 1, 1 and 1 hour ahead. With the new lines they set it to 1, 2, 4 and then 6 hours ahead, and it stays at 6 after that. With `UpdatesInDay` at 24, the cap is 1 and the sequence is 1, 1, 1, identical to today. Deployments that sync hourly therefore see no change in timing.

The degenerate configurations need care because the helper runs on the failure path. If `UpdatesInDay` were 0, `24/Constants.UpdatesInDay` would throw an `ArithmeticException`. Today that only happens on the success path, which the catch block then handles. I don't want the false branch to start throwing where it didn't before. So the cap uses a divisor of 1 when `UpdatesInDay` is not positive. If it is above 24, the integer division gives 0 and `Math.max(1, ...)` lifts the cap to 1. The success path keeps the exact expression `24/Constants.UpdatesInDay` with its integer-division comment, so its behaviour, including the exception for a zero value, stays as it is.

The doubling runs in a small loop that stops as soon as the delay reaches the cap. The doubling therefore can't overflow, however large the stored count grows. I also clamp the stored count at 100 so the preference can't creep toward integer overflow during a very long outage. Any count beyond a handful already produces the cap, so the clamp changes no delay.

A success clears the counter by removing the key, so the next failure after a good upload starts again at one hour. The branch where `list` is null neither sends nor changes status. It leaves both "firstsync" and the counter untouched, and the existing comment there stays true. The same holds when there is no network: the whole block is skipped.

For the thrown-exception path, the task is that a thrown error counts as a failure and gets a retry time. I call the retry scheduling in its own try block, ahead of the existing status update. `prefs` is assigned before the outer try, so it is non-null in the catch. The existing inner try around `db.updateExceptionStatus(3,false)` still throws when `db` was never assigned, and it still logs that through `UtilityManager.LogException`. Keeping the two in separate try blocks means a null `db` can't stop the retry from being scheduled. A preference failure also can't stop the status update. The log message format matches the existing ones.

The duplicated calendar-and-format code from both branches moves into one method that takes the number of hours and writes "firstsync". The same pattern, timezone and commit call are used, so the stored string is the same as before. The retry method reads the count, schedules with the computed delay and stores the incremented count. I considered putting the counter on the service instance instead. The service calls `stopSelf()` after every run and is recreated each time, so only a persisted value survives between attempts.

The header comment at the top describes the old rule that only the false result sets "firstsync", one hour ahead. It has to be rewritten to describe the backoff, the reset on success and the exception path now scheduling a retry. StartActivity starts the service with a plain intent, and the Robolectric test only creates it. Neither depends on the preference values, so both keep working unchanged.

A test should pin down the delay sequence for a fixed `UpdatesInDay`, including that the first value is 1 and the values stop at the regular interval. It should check that a success removes the counter and that a thrown upload now writes "firstsync". It should also check that a null list writes nothing. The delay helper is static and package-visible, so the sequence can be checked without running the service.

@@ -2,8 +2,10 @@
  * Service that uploads the exception records stored in the local database. onCreate starts
  * UploadExceptions, whose worker thread runs syncEceptions and then stops the service. With a
  * network available, the records from DBHelper go to BusinessLogic.syncException. On success their
- * status becomes 1 and "firstsync" is set 24/UpdatesInDay hours ahead; on a false result or an
- * exception the status becomes 3, and the false result sets "firstsync" one hour ahead.
+ * status becomes 1, "firstsync" is set 24/UpdatesInDay hours ahead and the count of consecutive
+ * failures is cleared; on a false result or an exception the status becomes 3 and "firstsync" is
+ * set to a retry time that starts one hour ahead, doubles with each consecutive failure and never
+ * goes beyond the regular interval.
  */
 package com.android.quickhis.utility;
 
@@ -28,6 +30,9 @@
 	SharedPreferences prefs;
 	BusinessLogic businessLogic =null;
 	Context con;
+
+	static final String PREF_NEXT_SYNC="firstsync";
+	static final String PREF_FAILED_SYNCS="exceptionsyncfailures";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -78,25 +83,17 @@
 						db.updateExceptionStatus(1, true);
 						db=null;
 						businessLogic=null;
-						Calendar cal = Calendar.getInstance();
-						SimpleDateFormat sdf_ = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						
 						// Integer division: if UpdatesInDay were 4, the next sync time would be 6
 						// hours from now.
-						cal.add(Calendar.HOUR, 24/Constants.UpdatesInDay);
-						String date=sdf_.format(cal.getTime()); 
-						prefs.edit().putString("firstsync", date).commit();
+						scheduleNextSync(24/Constants.UpdatesInDay);
+						prefs.edit().remove(PREF_FAILED_SYNCS).commit();
 						
 					}else{
 						db.updateExceptionStatus(3,false);
 						db=null;
 						businessLogic=null;
-						Calendar cal = Calendar.getInstance();
-						SimpleDateFormat sdf_ = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						
-						cal.add(Calendar.HOUR, 1);
-						String date=sdf_.format(cal.getTime()); 
-						prefs.edit().putString("firstsync", date).commit();
+						scheduleRetry();
 					}
 				}
 			}
@@ -104,6 +101,11 @@
 		
 		}catch(Exception e) {
 			UtilityManager.LogException("SyncException - syncEceptions\n"+e.getLocalizedMessage(), getApplication().getApplicationContext(), e,"SyncException");
+			try{
+				scheduleRetry();
+			}catch(Exception eq) {
+				UtilityManager.LogException("SyncException - syncEceptions\n"+eq.getLocalizedMessage(), getApplication().getApplicationContext(), eq,"SyncException");
+			}
 			try{
 				// If the exception came before db was assigned, this call throws too; that is
 				// caught and logged below.
@@ -115,4 +117,34 @@
 			businessLogic=null;
 		}
 	}
+
+	void scheduleNextSync(int hours)
+	{
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat sdf_ = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		
+		cal.add(Calendar.HOUR, hours);
+		String date=sdf_.format(cal.getTime()); 
+		prefs.edit().putString(PREF_NEXT_SYNC, date).commit();
+	}
+
+	void scheduleRetry()
+	{
+		int failures=prefs.getInt(PREF_FAILED_SYNCS, 0);
+		scheduleNextSync(retryDelayHours(failures));
+		prefs.edit().putInt(PREF_FAILED_SYNCS, Math.min(failures+1, 100)).commit();
+	}
+
+	// Failures already counted: 0 gives 1 hour, then 2, 4, ... up to the regular interval.
+	static int retryDelayHours(int failures)
+	{
+		int perDay = Constants.UpdatesInDay>0 ? Constants.UpdatesInDay : 1;
+		int cap = Math.max(1, 24/perDay);
+		int delay=1;
+		for(int i=0;i<failures && delay<cap;i++)
+		{
+			delay*=2;
+		}
+		return Math.min(delay, cap);
+	}
 }
